The diagnostics table layout (1142) is written out twice, column by column, once for detail level 0 and once for level 1, although both levels use exactly the same twelve columns. The sort definitions for 1142 and 10011 are likewise copied per level with identical values. Any future change to a width, field or position has to be made twice and can silently drift between levels. Restructure this code so that each table's shared definition exists once and the version checks read plainly. Stored layouts, versions and results for every detail level must stay exactly as they are.

Right now ensureTab1142Layout looks up the stored TabellenColumns for table 1142 and the given detail level. When nothing is stored, or the stored version is not "1.09", it builds a new TabellenColumns. For level 0 it adds twelve columns, and for level 1 it adds the same twelve columns again with the same arguments. The comment in the level-1 branch admits this: "Argument for argument, this is the same as level 0." Any other level is stored with an empty column set.

The sorting part of the same method has the same shape. There are two branches, each creating a single TabellenSortierungsFeld(4, 3) and a TabellenSortierung with the flag false and version "1.07". ensureTab10011Layout repeats the pattern for sorting: two branches, each with a single TabellenSortierungsFeld(5, 0) and the flag true.

The trouble is maintenance, not current behaviour. The twelve-column list holds twelve addColumn calls with hand-tuned widths such as 257, 260, 252 and 409, plus third arguments 0 to 6 handed out in a non-obvious order. Someone adjusting a width for the diagnostics table edits one branch, perhaps raises "1.09" so stored layouts get replaced, and forgets the copy. The two detail levels then diverge quietly. Nothing in the code would flag that, because each branch is valid on its own. The same risk applies to the duplicated sort blocks, although they are short.

Both detail levels of 1142 are really meant to share one definition, so I want that definition in exactly one place. I move the twelve-column list into a private static method, addTab1142Columns, which takes the TabellenColumns to fill. The column branch in ensureTab1142Layout then becomes a single condition, tabDetInt == 0 || tabDetInt == 1, that calls it.

I considered a smaller step: keep the level-0 block inline, widen its condition, and delete the level-1 copy. That removes the duplication too. But the body of ensureTab1142Layout would still be a long list of literals wedged between the version check and the write. Pulling the list into its own method separates "which columns does 1142 have" from "when is the stored layout replaced". It also gives me a natural spot to document the one rule a maintainer must not forget. The javadoc of the new method says that changing the list requires raising the column version in ensureTab1142Layout. Otherwise saved layouts that already carry "1.09" are kept and never see the change.

I also considered a generic private method that does the version check and write for any table, fed with prebuilt column and sort objects. It would collapse four similar check blocks into one. It has a cost, though. It would build the new definitions eagerly even when the stored version matches. It would also have to reproduce an odd corner of the sort handling for unknown detail levels, which I describe below, through extra parameters. That is more surface than the duplication justifies, so I stay with the narrower restructuring.

The sort blocks need no helper. In both methods I merge the two branches into one guarded by tabDetInt == 0 || tabDetInt == 1. It keeps the same sort field, flag, table number and vrs value. The explanatory comment about (5, 0) with true versus (4, 3) with false moves above the merged condition, where it still holds.

The edge case to keep exactly is a detail level other than 0 or 1. For columns, the old code created new TabellenColumns(1142, tabDetInt, vrs), added nothing, and stored it. The new code does the same, because the helper is only called inside the condition and the constructor and the set call stay outside it. For sorting, the old code entered the check, matched neither branch, left tablSor holding whatever getTabellenSortierungNachTabNr returned, and passed that to set. That value is either null or the stored object with an outdated version. The merged condition behaves identically, since the assignment happens only inside it and the set call follows unchanged. I note this in the comment so nobody mistakes it for an oversight introduced here. Changing that behaviour would be a separate decision. Today the layouts are ensured only for levels 0 and 1.

Here is a concrete case: ensureTableLayout(controller, 1142, 1) on empty data. Today the else-if branch runs. It adds createtime at width 200, createdt at 113, updatetime and updatedt at 200, datum at 77, diagnostik at 257 with third argument 1, and so on through kommentar at 409 with 6. It stores the result as version "1.09", then stores a sort of (4, 3), false, version "1.07". Afterwards the combined condition is true, addTab1142Columns adds the same twelve calls in the same order with the same arguments, and the same two objects are written. If the data already holds a 1142 level-1 layout at "1.09" and a sort at "1.07", both checks fail before and after. Nothing is written and saved user adjustments survive.

A second case: ensureTableLayout(controller, 10011, 0) where the stored sort has version "1.04". Today the level-0 branch builds TabellenSortierung(10011, 0, "1.05", true, { (5, 0) }) and stores it. With the merged condition the identical object is built and stored. The 10011 column definitions remain untouched, because levels 0 and 1 of that table genuinely differ. Level 0 has eleven columns starting with createdt at 110, while level 1 has only bezeichnung at 300, so there is nothing to merge there.

The order of addColumn calls matters and is preserved verbatim. I do not know whether TabellenColumns uses insertion order for anything beyond the explicit third argument, so keeping the exact sequence is the safe choice. The comment about the first five columns taking -1 and the seven from field 5 onward taking 0 to 6 moves with the list into the helper, where it still describes the lines beside it. The comment that previously said both detail levels receive an identical list now sits above the merged condition and also records that other levels get an empty set.

None of the public signatures change. ensureTableLayout, ensureTab1142Layout with its Controller parameter, and ensureTab10011Layout with its KranController parameter stay as they are, and the new method is private. The application start-up code and several tests call ensureTableLayout with 1142 and 10011 for levels 0 and 1. They continue to compile and get exactly the stored columns and sorts they get today. The version strings "1.09", "1.07" and "1.05" are untouched, so no stored layout is forcibly replaced by this restructuring. That matters because these definitions live in saved data.

A test should pin down that levels 0 and 1 of table 1142 end up with column definitions that are equal in every field, names, widths and the last three arguments, and in the same order. That turns the sharing into an enforced property rather than a hope. It should also check that each level's stored sort for 1142 has field (4, 3), flag false and version "1.07", and for 10011 field (5, 0), flag true and version "1.05". A further case should seed data with a matching version and a modified width, then confirm that ensureTableLayout leaves it alone. Finally, calling with an unsupported level such as 2 should still store an empty 1142 column set at "1.09", as it does today.

@@ -205,18 +205,12 @@
         // Sorting has its own version check, independent of the column check above, so either one
         // can be rewritten without the other.
         if (tablSor == null || !tablSor.getVersion().equals(vrs)) {
-            if (tabDetInt == 0) {
-                // Dies kann mehrere Sortierungsspalten enthalten.
-                TabellenSortierungsFeld[] sortierungsFelder = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(5, 0) };
-                // Both levels get the same single sort field (5, 0) and a true flag; the 1142
-                // method uses (4, 3) with false.
-                tablSor = new TabellenSortierung(10011, tabDetInt, vrs, true, sortierungsFelder);
-
-            } else if (tabDetInt == 1) {
+            // Both levels get the same single sort field (5, 0) and a true flag; the 1142 method
+            // uses (4, 3) with false. For any other level tablSor keeps what was looked up above.
+            if (tabDetInt == 0 || tabDetInt == 1) {
                 // Dies kann mehrere Sortierungsspalten enthalten.
                 TabellenSortierungsFeld[] sortierungsFelder = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(5, 0) };
                 tablSor = new TabellenSortierung(10011, tabDetInt, vrs, true, sortierungsFelder);
-
             }
 
             controller.getData().getTabellenSortierungen().set(tablSor);
@@ -239,76 +233,10 @@
         if (tabCols == null || !tabCols.getVersion().equals(vrs)) {
             tabCols = new TabellenColumns(1142, tabDetInt, vrs);
 
-            // Both detail levels receive an identical list of twelve columns.
-            if (tabDetInt == 0) {
-                int breite = 200;
-                // The first five columns (fields 0, 0, 2, 2, 4) take -1 as third argument; the
-                // seven from field 5 onward take the values 0 to 6, each once.
-                tabCols.addColumn(0, "createtime", -1, breite, 2, 2);
-                breite = 113;
-                tabCols.addColumn(0, "createdt", -1, breite, 2, 1);
-                breite = 200;
-                tabCols.addColumn(2, "updatetime", -1, breite, 2, 2);
-                tabCols.addColumn(2, "updatedt", -1, breite, 2, 1);
-
-                breite = 77;
-                tabCols.addColumn(4, "datum", -1, breite, 2, 3);
-
-                breite = 257;
-                tabCols.addColumn(5, "diagnostik", 1, breite, 2, 0);
-
-                breite = 120;
-                tabCols.addColumn(7, "datum_der_diagnostik", 0, breite, 2, 3);
-
-                breite = 260;
-                tabCols.addColumn(8, "wo_ist_gemacht", 5, breite, 2, 0);
-
-                breite = 252;
-                tabCols.addColumn(9, "wer_hat_gemacht", 4, breite, 2, 0);
-
-                breite = 255;
-                tabCols.addColumn(10, "ergebnis", 2, breite, 2, 0);
-
-                breite = 277;
-                tabCols.addColumn(11, "auffaelligkeiten", 3, breite, 2, 0);
-
-                breite = 409;
-                tabCols.addColumn(12, "kommentar", 6, breite, 2, 0);
-
-            } else if (tabDetInt == 1) {
-                // Argument for argument, this is the same as level 0.
-                int breite = 200;
-                tabCols.addColumn(0, "createtime", -1, breite, 2, 2);
-                breite = 113;
-                tabCols.addColumn(0, "createdt", -1, breite, 2, 1);
-                breite = 200;
-                tabCols.addColumn(2, "updatetime", -1, breite, 2, 2);
-                tabCols.addColumn(2, "updatedt", -1, breite, 2, 1);
-
-                breite = 77;
-                tabCols.addColumn(4, "datum", -1, breite, 2, 3);
-
-                breite = 257;
-                tabCols.addColumn(5, "diagnostik", 1, breite, 2, 0);
-
-                breite = 120;
-                tabCols.addColumn(7, "datum_der_diagnostik", 0, breite, 2, 3);
-
-                breite = 260;
-                tabCols.addColumn(8, "wo_ist_gemacht", 5, breite, 2, 0);
-
-                breite = 252;
-                tabCols.addColumn(9, "wer_hat_gemacht", 4, breite, 2, 0);
-
-                breite = 255;
-                tabCols.addColumn(10, "ergebnis", 2, breite, 2, 0);
-
-                breite = 277;
-                tabCols.addColumn(11, "auffaelligkeiten", 3, breite, 2, 0);
-
-                breite = 409;
-                tabCols.addColumn(12, "kommentar", 6, breite, 2, 0);
-
+            // Both detail levels receive the one shared list of twelve columns; any other level is
+            // stored with an empty column set.
+            if (tabDetInt == 0 || tabDetInt == 1) {
+                addTab1142Columns(tabCols);
             }
 
             // Und den zu verwendenden Tabellenspaltenbereich überschreiben
@@ -323,17 +251,12 @@
 
         // Compared against "1.07", not against the column version "1.09".
         if (tablSor == null || !tablSor.getVersion().equals(vrs)) {
-            if (tabDetInt == 0) {
-                // Dies kann mehrere Sortierungsspalten enthalten.
-                TabellenSortierungsFeld[] sortierungsFelder = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(4, 3) };
-                // Both levels get the single sort field (4, 3) with the flag false.
-                tablSor = new TabellenSortierung(1142, tabDetInt, vrs, false, sortierungsFelder);
-
-            } else if (tabDetInt == 1) {
+            // Both levels get the single sort field (4, 3) with the flag false. For any other level
+            // tablSor keeps what was looked up above.
+            if (tabDetInt == 0 || tabDetInt == 1) {
                 // Dies kann mehrere Sortierungsspalten enthalten.
                 TabellenSortierungsFeld[] sortierungsFelder = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(4, 3) };
                 tablSor = new TabellenSortierung(1142, tabDetInt, vrs, false, sortierungsFelder);
-
             }
 
             // Written only when the check above failed; a matching stored sort order is left as it
@@ -341,4 +264,45 @@
             controller.getData().getTabellenSortierungen().set(tablSor);
         }
     }
+
+    /**
+     * Adds the twelve columns shared by detail levels 0 and 1 of table 1142. Any change here only
+     * reaches saved layouts if the column version in ensureTab1142Layout is raised as well, since a
+     * stored layout with a matching version is kept.
+     */
+    private static void addTab1142Columns(TabellenColumns tabCols) {
+        int breite = 200;
+        // The first five columns (fields 0, 0, 2, 2, 4) take -1 as third argument; the seven from
+        // field 5 onward take the values 0 to 6, each once.
+        tabCols.addColumn(0, "createtime", -1, breite, 2, 2);
+        breite = 113;
+        tabCols.addColumn(0, "createdt", -1, breite, 2, 1);
+        breite = 200;
+        tabCols.addColumn(2, "updatetime", -1, breite, 2, 2);
+        tabCols.addColumn(2, "updatedt", -1, breite, 2, 1);
+
+        breite = 77;
+        tabCols.addColumn(4, "datum", -1, breite, 2, 3);
+
+        breite = 257;
+        tabCols.addColumn(5, "diagnostik", 1, breite, 2, 0);
+
+        breite = 120;
+        tabCols.addColumn(7, "datum_der_diagnostik", 0, breite, 2, 3);
+
+        breite = 260;
+        tabCols.addColumn(8, "wo_ist_gemacht", 5, breite, 2, 0);
+
+        breite = 252;
+        tabCols.addColumn(9, "wer_hat_gemacht", 4, breite, 2, 0);
+
+        breite = 255;
+        tabCols.addColumn(10, "ergebnis", 2, breite, 2, 0);
+
+        breite = 277;
+        tabCols.addColumn(11, "auffaelligkeiten", 3, breite, 2, 0);
+
+        breite = 409;
+        tabCols.addColumn(12, "kommentar", 6, breite, 2, 0);
+    }
 }
